Simplify how ResetWalletCodeViewModel reports the outcome of a wallet code reset. The handling for status 200 and for status 204 is identical but written out twice. Clearing the loading flag is repeated for every status code, and each failure path pairs its own log call with its own Error state. The same log tags are typed out again and again. Each way of reporting an outcome should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay as it is: same states, same loading values, same log tags and texts.

The observer on the repository result decides between success and failure with a when over the returned code. Its branches for 200 and 204 contain the same three calls: an info log saying "Success", loading.postValue(false) and state.postValue(State.Finish). The else branch has the same shape, with an error log and State.Error. So loading.postValue(false) stands there three times, although it does not depend on the code at all.

The failure paths outside the observer repeat themselves too. The offline branch and the branch for missing ids each post State.Error and then log under the tag "RESET WALLET CODE ERROR". The catch block logs under the same tag when the exception has a message, and then posts State.Error. Together with the rejected status code, that makes four places that each have to remember both halves of reporting a failure. Nothing is wrong in any of them today, but a change to the way failures are reported needs four matching changes.

I want one private function for success and one for failure. postFinish logs "Success" and posts State.Finish. postError takes the message and an optional tag, logs the message if there is one, and posts State.Error. The tag defaults to the general error tag, because three of the four failure paths use it. Only the rejected status code passes the separate "RESET WALLET CODE ERROR | AUTH FAILED" tag.

The message parameter of postError is nullable because of the catch block. Throwable.message can be null, and at present such an exception produces no log line but still ends in State.Error. If postError required a String, the catch block would have to invent a text or keep its own branch. With a nullable parameter the catch block passes e.message straight through, and the existing comment about an exception without a message stays true.

The loading flag needs more care. Only the observer posts false to loading. The offline branch, the missing ids branch and the catch block leave it alone. It is tempting to move loading.postValue(false) into postFinish and postError, but then those three paths would start to emit a loading value that they do not emit now. I therefore keep the call in the observer, once, ahead of the when, and I say in the comment on postError that it does not touch loading.

With that in place the when shrinks to two branches: 200 and 204 share one, and everything else goes to postError. I could also move the whole decision into a function that takes the status code, but then I would have to write down the type that the repository emits. That is probably Int, yet nothing here needs to state it. Keeping the when inside the lambda leaves the inferred type alone, and it.toString() still supplies the text for the log.

Take 204 as an example. Today the second branch logs "Success" under "RESET WALLET CODE", posts false to loading and posts State.Finish. Afterwards the observer posts false to loading, and the shared branch calls postFinish, which writes the same log line and posts State.Finish. For 401, the else branch today logs "401" under the AUTH FAILED tag, posts false and posts State.Error. Afterwards false is posted first, and postError then logs "401" under that same tag and posts State.Error.

The order of logging relative to posting does shift slightly. The observer now posts to loading before it logs, and the offline and missing ids branches now log before they post the state, where today they do the reverse. What matters to an observer of the model is that loading is posted before state, and that order is kept. The log calls only write text, so I accept this shift in exchange for a single failure function.

The three tags become constants in a private companion object, so that the general error tag cannot drift between its uses. Their texts must stay character for character, since someone may filter the log by them. I leave the messages "Network failed" and "Missing stored ids" as literals at their branches, because each is used once and explains the branch where it stands. The header comment should also say that failures go through postError, as that is now the place to look.

The public surface does not move. ResetWalletCodeActivity calls resetWalletCode() and finishes on State.Finish, and both keep working as before. State, state and loading keep their names and types, while the new functions and the companion object are private. The two observed statuses that mean success are still exactly 200 and 204, so a code such as 201 continues to end in State.Error.

A test should pin down the outcomes and not the helpers. For 200 and for 204 it should expect false on loading and State.Finish on state, and for 401 false on loading and State.Error. For the offline case and for a missing id it should expect State.Error and no value posted to loading, which is the distinction that a careless merge would lose. An exception with a null message should still give State.Error. Such a test probably needs a substitute for the repository, which is a separate matter from this simplification.

@@ -2,8 +2,8 @@
  * Runs the wallet code reset request and reports its outcome as one-shot states for the activity.
  * resetWalletCode reads the stored wallet, client and issuer ids, checks connectivity, then calls
  * the repository and maps the returned status code to Finish or Error. The repository client is
- * built from the context when the model is created, and every failure path, including a thrown
- * exception, ends in Error.
+ * built from the context when the model is created. Every failure path, including a thrown
+ * exception, goes through postError and so ends in Error; success goes through postFinish.
  */
 package com.brisavik.pex.payment.resetWalletCode.viewModel
 
@@ -27,6 +27,13 @@
 class ResetWalletCodeViewModel(val context: Context) : BaseViewModel<GooglePayViewModel.Listener>() {
 
     interface Listener
+
+    private companion object {
+        const val RESET_TAG = "RESET WALLET CODE"
+        const val RESET_ERROR_TAG = "RESET WALLET CODE ERROR"
+        // Used only when the endpoint answers with a code that does not count as success.
+        const val RESET_AUTH_ERROR_TAG = "RESET WALLET CODE ERROR | AUTH FAILED"
+    }
 
     /**
      * Only two outcomes exist, so the activity's when over them covers every case.
@@ -62,8 +69,7 @@
                 // Connectivity is checked after the preferences are read, so an offline device
                 // still reads the ids but never reaches the repository.
                 if(AppNetWorkStatus.getInstance(context).isOnline.not()) {
-                    state.postValue(State.Error)
-                    logErrorWithTag("RESET WALLET CODE ERROR","Network failed")
+                    postError("Network failed")
                 }else if (walletId != null && consumerId != null && issuerId != null) {
                     repository.resetWalletCode(
                         walletId,
@@ -71,35 +77,39 @@
                         UniqueConsumerId(consumerId),
                         context = context
                     ).observeForever {
+                        // Any answer ends the loading, whatever its code is.
+                        loading.postValue(false)
                         // Both 200 and 204 count as success and post Finish; any other code, for
                         // example 401, is logged and posts Error.
                         when(it) {
-                            200 -> {
-                                logInfoWithTag("RESET WALLET CODE","Success")
-                                loading.postValue(false)
-                                state.postValue(State.Finish)
-                            }
-                            204 -> {
-                                logInfoWithTag("RESET WALLET CODE","Success")
-                                loading.postValue(false)
-                                state.postValue(State.Finish)
-                            }
-                            else -> {
-                                logErrorWithTag("RESET WALLET CODE ERROR | AUTH FAILED", it.toString())
-                                loading.postValue(false)
-                                state.postValue(State.Error)
-                            }
+                            200, 204 -> postFinish()
+                            else -> postError(it.toString(), RESET_AUTH_ERROR_TAG)
                         }
                     }
                 } else {
-                    state.postValue(State.Error)
-                    logErrorWithTag("RESET WALLET CODE ERROR","Missing stored ids")
+                    postError("Missing stored ids")
                 }
             } catch (e: Exception) {
                 // An exception with no message is not logged but still posts Error.
-                e.message?.let { logErrorWithTag("RESET WALLET CODE ERROR", it) }
-                state.postValue(State.Error)
+                postError(e.message)
             }
         }
     }
+
+    /**
+     * Logs the success and posts Finish.
+     */
+    private fun postFinish() {
+        logInfoWithTag(RESET_TAG, "Success")
+        state.postValue(State.Finish)
+    }
+
+    /**
+     * Logs the message, if there is one, and posts Error. It does not touch loading, because some
+     * failures happen before any request is sent.
+     */
+    private fun postError(message: String?, tag: String = RESET_ERROR_TAG) {
+        message?.let { logErrorWithTag(tag, it) }
+        state.postValue(State.Error)
+    }
 }
